Picking a color on the wheel or the sliders does not always reach the other pickers. If the controller holds no palette fragment, a wheel pick leaves the slider on its old color and a slider pick leaves the wheel on its old one; likewise, a missing slider or wheel keeps the palette from getting the color. A wheel without a binding yet does not take the color at all. Each sibling that exists should receive the pick regardless of the others, and the wheel should remember it even before it can be moved, so the pickers agree with the swatch.

setSelectedColor is the one place where a pick in one fragment is copied to its siblings. It handles two sources, ColorBarFragment and ColorSliderFragment, and in both cases it first hands the color to the controller through setSwatchColor. After that, the two branches decide whether the siblings hear about it, and this is where they are stricter than they need to be.

In the wheel branch, the slider and the palette are updated only under a condition that requires both to be non-null. In the slider branch, a null wheel or a null palette leads to an early return. Neither update depends on the other: syncing the seek bars needs nothing from the palette, and writing the palette's selectedColor needs nothing from the slider. The cause is simply that two separate null checks are joined into one, so one absent fragment silences the one that is present. The swatch has already changed by then, so the result is a visible disagreement rather than a pick that is cleanly ignored.

There is a second gap in the slider branch. The wheel's selectedColor is written only inside the check that its binding exists. Moving the wheel through colorPicker really does need the binding, but remembering the color does not. A wheel fragment that exists without a binding keeps its old selectedColor while the palette takes the new one. When its view is created later, it probably starts from that field, so it would come up on an outdated color; how ColorBarFragment reads the field at that point still has to be checked.

Take a wheel pick of 0xFF336699 while the slider holds 0xFF000000 and newPaletteFragment is null. Today the swatch becomes 0xFF336699, the combined condition is false, and the slider stays at 0xFF000000 with its seek bars untouched. With separate checks, the slider's selectedColor becomes 0xFF336699 and syncSeekBarsFromColor runs once, while the palette step does nothing. For the other direction, take a slider pick of 0xFFFF0000 with a palette present and a wheel whose binding is null. Today only the palette gets the color; afterwards the wheel's selectedColor is 0xFFFF0000 as well, and setPositionByColor is still not called.

I want to keep the two branches and loosen only the conditions inside them. Pushing every pick to all three fragments in one common path looks tidier, but it would also write back to the fragment the pick came from, and for the wheel that means repositioning it while the user is dragging. The branches already express which siblings belong to which source, so they stay. The palette write is the same in both, and now needs its own null check, so it goes into a small private helper instead of being spelled out twice.

The comparison that skips an unchanged slider has to survive. It moves into the slider's own null check: the slider is touched only when it exists and its selectedColor differs from the pick. If the slider already holds the picked color, syncSeekBarsFromColor is still not called, and the palette is still written, as happens today when both fragments are there. With all siblings present and the wheel bound, both branches write the same values as before and in the same order, slider or wheel first and palette last.

What does not change is just as important. A null controller still returns before anything happens, and a subclass that is neither the wheel nor the slider still matches no branch. I considered letting palette picks travel through here too, but the method's comment states that other subclasses are a no-op, and turning that around is a separate decision about how palette picks work. The signature stays as it is, so the wheel fragment's own call to setSelectedColor needs no adjustment.

One consequence deserves care: syncSeekBarsFromColor can now run when there is no palette, which it never does today from this method. If the slider fragment can be held by the controller before its views exist, that method has to cope with it. The same situation is already possible when a palette is present, so this is not a new kind of requirement, but it is worth confirming in ColorSliderFragment.

Tests should pin down each branch with one sibling missing at a time, the wheel without a binding, and the slider already on the picked color, where no resync may happen. The comments also need to follow: the class description should say that a missing sibling does not hold back the others, and the method's comment should mention that the wheel remembers a color before it has a binding.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the color-picker fragments: holds the settings model, the controller that links
  * sibling pickers, and a view type read from the arguments. setSelectedColor keeps the wheel,
- * slider and palette fragments reachable through the controller showing the same color. Each
- * subclass supplies its own refreshPresenter.
+ * slider and palette fragments reachable through the controller showing the same color; a missing
+ * sibling does not hold back the others. Each subclass supplies its own refreshPresenter.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
@@ -37,10 +37,11 @@
 
     /**
      * Copies a color picked in this fragment to its siblings. A null controller makes this a
-     * no-op, as does any subclass other than ColorBarFragment or ColorSliderFragment.
+     * no-op, as does any subclass other than ColorBarFragment or ColorSliderFragment. Each sibling
+     * the controller holds is updated on its own, and the wheel remembers the color even before
+     * its binding exists.
      */
     public final void setSelectedColor(int i10) {
-        ColorPickerBinding colorPickerBinding;
         ColorSettingsController colorSettingsController = this.controller;
         if (colorSettingsController == null) {
             return;
@@ -48,30 +49,32 @@
         if (this instanceof ColorBarFragment) {
             colorSettingsController.setSwatchColor(i10);
             ColorSliderFragment colorSliderFragment2 = colorSettingsController.colorSliderFragment;
-            if (colorSliderFragment2 != null && colorSettingsController.newPaletteFragment != null) {
-                // The slider is only re-synced when its color actually differs.
-                if (colorSliderFragment2.selectedColor != i10) {
-                    colorSliderFragment2.selectedColor = i10;
-                    colorSliderFragment2.syncSeekBarsFromColor();
-                }
-                colorSettingsController.newPaletteFragment.selectedColor = i10;
-                return;
+            // The slider is only re-synced when its color actually differs.
+            if (colorSliderFragment2 != null && colorSliderFragment2.selectedColor != i10) {
+                colorSliderFragment2.selectedColor = i10;
+                colorSliderFragment2.syncSeekBarsFromColor();
             }
+            updatePaletteColor(colorSettingsController, i10);
             return;
         }
         if (this instanceof ColorSliderFragment) {
             colorSettingsController.setSwatchColor(i10);
             ColorBarFragment colorBarFragment = colorSettingsController.colorWheelFragment;
-            if (colorBarFragment == null || colorSettingsController.newPaletteFragment == null) {
-                return;
+            if (colorBarFragment != null) {
+                // The wheel keeps the color at once, but is only moved once its binding exists.
+                colorBarFragment.selectedColor = i10;
+                ColorPickerBinding colorPickerBinding = colorBarFragment.binding;
+                if (colorPickerBinding != null) {
+                    colorPickerBinding.colorPicker.setPositionByColor(i10);
+                }
             }
-            colorPickerBinding = colorBarFragment.binding;
-            // The wheel is only moved once its binding exists, but the palette still gets the
-            // color.
-            if (colorPickerBinding != null) {
-                colorBarFragment.selectedColor = i10;
-                colorPickerBinding.colorPicker.setPositionByColor(i10);
-            }
+            updatePaletteColor(colorSettingsController, i10);
+        }
+    }
+
+    /** Records the color in the palette fragment, if the controller holds one. */
+    private static void updatePaletteColor(ColorSettingsController colorSettingsController, int i10) {
+        if (colorSettingsController.newPaletteFragment != null) {
             colorSettingsController.newPaletteFragment.selectedColor = i10;
         }
     }
